The exam screens can get the finished results of an exam only as a full list of answers. To show how often an exam was taken, its best score, when it was last finished and how many results still wait for the server, a caller has to load every answer of every exam and work that out itself.

Offer these figures for one exam and for all exams, most recently finished first. An exam never finished should give zeros. Also make the best finished result of an exam available on its own, the newest one on a tie. Exams in progress must not count, and existing results must stay as they are.

The `query` helper passes null for the columns and builds one `HSKAnswer` for each row, so every read brings back whole answers. `getAnswers` uses it to return all finished results of a single exam, newest first. That suits a result list, but it is an expensive and awkward source for a line such as "3 attempts, best 85".

The figures are also easy to get wrong outside this class. An exam in progress lives in the same table with `is_doing` = 1, and a result that the server does not have yet carries the id -1. A caller that counts attempts or unsent results has to know both conventions. They belong here, so the aggregation belongs here too.

I let SQLite do the work with a grouped query over `exam_id`: `COUNT(*)` for attempts, `MAX(score)` for the best score, `MAX(timestamp)` for the last finish and a `SUM` over the unsent condition. The obvious alternative is to call `query` and fold the list in Kotlin. That is shorter, but it builds every `HSKAnswer`, including the `part_listen` and `part_read` texts, only to discard nearly all of it. Grouping also gives the overview of all exams in one read instead of one read per exam.

The result is a small data class, `ExamSummary`, nested in `HandleHSKAnswer`, because it describes rows of this table and nothing else. `getExamSummaries` returns one entry per exam that has a finished result, and `getExamSummary` returns the entry of one exam. A grouped query yields no row for an exam without finished results. RxJava 2 does not accept a null value, so the single version falls back to a summary with zero attempts. A caller should look at `attempts` before showing `bestScore`, since 0 can also be a real score.

The best result is a different need, because a caller who wants to open it needs the full answer. `getBestAnswer` therefore goes through the existing `query`, ordered by score, then timestamp, then `rowid`, all descending, with a limit of one row. It returns a list with at most one element, in keeping with the list-returning reads around it. The helper gets an optional `limit` that defaults to null, and a null limit means no LIMIT clause, so the other reads return the same rows as today.

Take exam 7 with three finished results: score 60 at timestamp 1000 with id 41, score 85 at 2000 with id 52, and score 70 at 3000 with id -1. It also has an attempt in progress at 4000. Today `getAnswers(7)` gives three full answers in the order 70, 85, 60, and the caller has to derive the rest. With the change, that call gives the same list. `getExamSummary(7)` gives 3 attempts, best score 85, last timestamp 3000 and 1 pending result, while `getBestAnswer(7)` gives only the answer with id 52. The attempt at 4000 affects neither.

The condition for a finished result is written out in `getAnswers`, `getPendingAnswers` and the delete in `updateAnswer`. Adding more copies would invite a summary that counts different rows from the list beside it. I put the condition in one constant, `FINISHED`, and the id test in another, `UNSENT`, and use them in those places as well. The resulting SQL text is identical, so these three functions select and delete the same rows as before. The table definition and the stored values need no change.

A few edge cases remain. If an exam were retaken with the same best score, the later attempt wins, because the timestamp breaks the tie and `rowid` settles equal timestamps. If every score of an exam were null, `MAX(score)` would be null and `getFloat` should read it as 0, which matches how `HSKAnswer` already reads the score column through `getFloat`. The overview orders exams by their latest finished result, and `MAX(rowid)` keeps that order stable when two exams share a timestamp.

A test should store the rows of the example and check the four figures, then store a result for a second exam with a later timestamp and check that this exam comes first. It should also pin down that an exam with only an attempt in progress is absent from the overview and gives zeros on its own, that a tie returns the newer answer, and that `updateAnswer` on the unsent result lowers the pending count to 0 while attempts stay at 3.

@@ -9,6 +9,7 @@
 /**
  * The answers to the package exams (table hsk_answer in history.db): an exam in progress is kept
  * as is_doing = 1; finished results have is_doing = 0 and id -1 until the server has them.
+ * Only finished results count towards the summary and the best result of an exam.
  */
 class HandleHSKAnswer(private val database: HistoryDatabase) {
     object Columns {
@@ -36,8 +37,16 @@
         )
     }
 
-    private fun query(where: String?, args: Array<String>?, order: String): List<HSKAnswer> =
-        database.read().query(TABLE, null, where, args, null, null, order).use { c ->
+    /** One summary per exam among the rows of [where], the most recently finished exam first. */
+    private fun querySummaries(where: String, args: Array<String>?): List<ExamSummary> =
+        database.read().query(TABLE, SUMMARY_COLUMNS, where, args, "exam_id", null, "MAX(timestamp) DESC, MAX(rowid) DESC").use { c ->
+            generateSequence {
+                if (c.moveToNext()) ExamSummary(c.getInt(0), c.getInt(1), c.getFloat(2), c.getLong(3), c.getInt(4)) else null
+            }.toList()
+        }
+
+    private fun query(where: String?, args: Array<String>?, order: String, limit: String? = null): List<HSKAnswer> =
+        database.read().query(TABLE, null, where, args, null, null, order, limit).use { c ->
             generateSequence { if (c.moveToNext()) HSKAnswer.create(c) else null }.toList()
         }
 
@@ -50,10 +59,24 @@
 
     /** The finished results of an exam, newest first. */
     fun getAnswers(examId: Int): Observable<List<HSKAnswer>> =
-        Observable.fromCallable { query("exam_id = ? AND is_doing = 0", arrayOf("$examId"), "timestamp DESC, rowid DESC") }
+        Observable.fromCallable { query("exam_id = ? AND $FINISHED", arrayOf("$examId"), "timestamp DESC, rowid DESC") }
+
+    /** The finished result of an exam with the highest score, the newest one on a tie; empty if there is none. */
+    fun getBestAnswer(examId: Int): Observable<List<HSKAnswer>> =
+        Observable.fromCallable {
+            query("exam_id = ? AND $FINISHED", arrayOf("$examId"), "score DESC, timestamp DESC, rowid DESC", "1")
+        }
+
+    /** The summaries of all exams with a finished result, the most recently finished exam first. */
+    fun getExamSummaries(): Observable<List<ExamSummary>> = Observable.fromCallable { querySummaries(FINISHED, null) }
+
+    /** The summary of one exam; it has no attempts if the exam was never finished. */
+    fun getExamSummary(examId: Int): Observable<ExamSummary> = Observable.fromCallable {
+        querySummaries("exam_id = ? AND $FINISHED", arrayOf("$examId")).firstOrNull() ?: ExamSummary(examId, 0, 0f, 0L, 0)
+    }
 
     fun getPendingAnswers(examId: Int): Observable<MutableList<HSKAnswer>> =
-        Observable.fromCallable { query("exam_id = ? AND is_doing = 0 AND id = -1", arrayOf("$examId"), "timestamp").toMutableList() }
+        Observable.fromCallable { query("exam_id = ? AND $FINISHED AND $UNSENT", arrayOf("$examId"), "timestamp").toMutableList() }
 
     /** A result the server already holds (id > 0) replaces its earlier copy; one from the server counts as finished. */
     fun saveAnswer(answer: HSKAnswer): Observable<Boolean> = Observable.fromCallable {
@@ -66,7 +89,7 @@
     /** Replaces the local result [id] of the exam with the one the server holds. */
     fun updateAnswer(id: Int, result: HSKAnswer): Observable<Boolean> = Observable.fromCallable {
         val db = database.write()
-        db.delete(TABLE, "id = ? AND exam_id = ? AND is_doing = 0 AND timestamp = ?", arrayOf("$id", "${result.examId}", "${result.timeStamp}"))
+        db.delete(TABLE, "id = ? AND exam_id = ? AND $FINISHED AND timestamp = ?", arrayOf("$id", "${result.examId}", "${result.timeStamp}"))
         result.isDoing = false
         db.insert(TABLE, null, result.getContentValues()) >= 0
     }
@@ -77,8 +100,22 @@
 
     fun hasAnswers(): Observable<Boolean> = Observable.fromCallable { DatabaseUtils.queryNumEntries(database.read(), TABLE) > 0 }
 
+    /** The finished results of an exam in figures; [pending] is how many of them the server does not have yet. */
+    data class ExamSummary(
+        val examId: Int,
+        val attempts: Int,
+        val bestScore: Float,
+        val lastTimeStamp: Long,
+        val pending: Int
+    )
+
     companion object {
         private const val TABLE = "hsk_answer"
+        private const val FINISHED = "is_doing = 0"
+        private const val UNSENT = "id = -1"
+
+        /** In the order in which querySummaries reads them. */
+        private val SUMMARY_COLUMNS = arrayOf("exam_id", "COUNT(*)", "MAX(score)", "MAX(timestamp)", "SUM($UNSENT)")
         val columns = Columns
     }
 }
